Callers of push registration cannot tell what happened. `registerInBackground` returns nothing. It stays silent when Play Services are unavailable and when an id is already cached. The id is stored later, asynchronously, and a failure while building the server request is only logged. Screens and tests can only poll the preferences.

The registrar should let interested code follow each outcome as it happens: unavailable, already registered, started, stored, or failed. It should also answer whether an id is stored for this version. Updates should reach the UI on the main thread, and the package's own classes need a way to report failures they detect.

Right now `registerInBackground` chains three quiet steps. It checks Play Services, reads the cached id for the current app version and, only when that comes back empty, starts a `RegisterTask`. Nothing leaves the method in any of those branches. If the status check returns a non-zero code, the method simply falls through. If an id is cached, it also falls through. If a task is started, the caller learns nothing until `storeRegId` is eventually called from the response listener, and that method writes preferences, logs and returns.

This leaves outside code one option: watch the "gcm" preferences. The test already does this. It waits until the encoded app-name key appears, then compares the stored values. That works for a test, but a screen has no way to show "notifications unavailable" or "registered" without repeating the key encoding and the version comparison that `getStoredRegId` already does privately.

The failure side is worse. In `registerWithServer`, any exception while building the request is caught and logged, and nothing is stored. A `getDeviceId` call that throws is one example. The method always returns false, so its return value says nothing either. To a caller, that attempt looks exactly like one still in flight.

I want the registrar to keep a current stage and to notify listeners whenever the stage changes. The stages follow the branches that already exist. `UNAVAILABLE` is for the failed status check, `REGISTERED` is for a cached or freshly stored id, `IN_PROGRESS` is for a started task, `FAILED` is for an attempt that ended without an id, and `IDLE` is the stage before anything has happened in this process. I will make these a public nested enum and put a small public nested listener interface beside it. Both live on the singleton that callers already reach through `getInstance()`.

I considered giving `registerInBackground` a return value or a callback parameter. A return value cannot carry the asynchronous result, and that result is the part callers need most. A per-call callback would also have to be threaded through `RegisterTask` and the response listener, which are other classes with their own constructors. Listeners registered on the singleton avoid touching those constructors. The existing call `GcmRegistrar.getInstance().registerInBackground(this)` keeps its exact shape and meaning. Repurposing the always-false return of `registerWithServer` does not help either, because that call is made inside the task and its caller is not the code that wants to know.

Threading needs care. `registerWithServer` is probably called from the task's background thread, so the failure report from its catch block will come from there. `storeRegId` is probably called on whatever thread the request library uses for responses. Listeners will usually be Activities that touch views. So every notification is posted to a `Handler` on the main looper, and the interface comment says callbacks always arrive on the main thread.

I create the handler lazily in a synchronized getter rather than in a field initializer. The singleton is also created in unit-test code, and this keeps construction free of looper work. The listener list is a `CopyOnWriteArrayList`, which makes iterating while a listener removes itself safe, and `addIfAbsent` makes a second add of the same listener a no-op. The stage field is volatile so that `getState()` reads the latest write from any thread.

A listener added after the work has finished would otherwise never hear anything. So adding a listener also posts the stage current at that moment to that listener alone. Each posted runnable checks that the listener is still in the list before calling it. As a result, a listener removed in `onDestroy` does not receive callbacks that were queued before the removal. The singleton holds listeners strongly, and the remove method's comment says an Activity must remove itself.

The stage lives in memory, so a fresh process starts at `IDLE` even when a valid id is stored. For callers who want the persisted answer, I add a public `isRegistered(Context)`. It returns whether `getStoredRegId` is non-empty, which reuses the encoded key and the version comparison exactly. Since `getStoredRegId` still returns the encoded id and its callers still only test it for emptiness, its comment stays true.

The order of events matters. In `registerInBackground` I set `IN_PROGRESS` before calling `execute()`. That way a task that fails immediately posts `FAILED` after `IN_PROGRESS`, never before it. Because all posts go through one main-thread queue, listeners see the stages in the order the writes happened. In `storeRegId`, `REGISTERED` is set after `apply()`, so a listener that reads the preferences in its callback finds the values there. The unavailable branch now returns early instead of wrapping the rest of the method. The behaviour is the same apart from the notification: no task is started and the cache is not read.

Failures detected outside this file need an entry point. I add a package-private `registrationFailed()` that sets `FAILED`, and the catch block in `registerWithServer` calls it. The response and error listeners in this package hold the registrar. The error listener, and probably the response listener's branch for an answer other than "1", should call this hook too, but that still has to be checked in those classes. Until they do, a server-side error leaves the stage at `IN_PROGRESS`, exactly as silent as today. I deliberately do not use `IN_PROGRESS` to block a second call to `registerInBackground`. A stage stuck there would then prevent every later retry, and the current behaviour of starting a new task on each call with no cached id stays as it is.

Here are two examples. Suppose an id is already stored under the encoded key for version code 1 and the app is still at 1. Today `registerInBackground` does nothing observable. With the change, it posts `REGISTERED` to every listener and `getState()` returns `REGISTERED`. Now suppose `getDeviceId` throws inside `registerWithServer`. Today the only trace is a log line under "Error", and the caller cannot tell this apart from a slow server. With the change, the same line is logged, nothing is stored, the stage becomes `FAILED`, and listeners hear about it on the main thread. The status-check example works the same way: a non-zero code still shows the dialog when `e.a(resultCode)` reports it resolvable, or logs the cast failure, but listeners now get `UNAVAILABLE`.

Nothing that is stored changes. The preference file name, the encoded keys, the encoded id and the version integer are untouched, so the test's assertions on those values still hold and saved data from earlier runs still reads correctly. The imports grow by `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. The class header gains a sentence about listeners so it keeps describing the whole flow.

A test should pin down several things. A stored id for the current version yields `REGISTERED` and a true `isRegistered`. A failed status check yields `UNAVAILABLE` and starts no task. A listener added after storage immediately receives `REGISTERED`. A listener removed before its queued callback runs is never called. Once the sibling listeners use the hook, a server error should move the stage from `IN_PROGRESS` to `FAILED`.

@@ -4,7 +4,8 @@
  * RegisterTask, which gets an id and calls registerWithServer. When the server answers "1",
  * RegisterResponseListener calls storeRegId. Keys and values in the "gcm" preferences pass through
  * encodeKey, and the app version code is stored alongside the id, so a version change forces
- * registration again.
+ * registration again. Interested code can add a RegistrationListener to follow each stage of this
+ * flow on the main thread, and isRegistered reports whether an id is stored for this version.
  */
 package com.lornelin.khmerhoroscopecollection.gcm;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.common.e;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GcmRegistrar {
 
@@ -37,10 +41,74 @@
     }
 
     /**
+     * Stages a registration can be in, as reported to {@link RegistrationListener}s.
+     */
+    public enum State {
+        /** Nothing has been attempted since the process started. */
+        IDLE,
+        /** The Play Services status check failed, so no registration was started. */
+        UNAVAILABLE,
+        /** A registration task has been started and no outcome is known yet. */
+        IN_PROGRESS,
+        /** An id is stored for the current app version. */
+        REGISTERED,
+        /** The attempt ended without storing an id. */
+        FAILED
+    }
+
+    /**
+     * Receives every change of {@link State}. Callbacks always arrive on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistrationStateChanged(State state);
+    }
+
+    /**
      * Package-private so RegisterTask can create it lazily on first use and reuse it in later
      * runs.
      */
     b gcmClient;
+
+    private final CopyOnWriteArrayList<RegistrationListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private Handler mainHandler;
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * Adds a listener and posts the current state to it, so a listener added after registration
+     * finished still learns the outcome. Adding the same listener twice has no further effect.
+     */
+    public void addRegistrationListener(final RegistrationListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final State current = state;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onRegistrationStateChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners are held strongly by this singleton, so an Activity should remove itself before
+     * it is destroyed. Callbacks already queued for a removed listener are dropped.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The stage reached in this process; it starts at IDLE even when an id is stored.
+     */
+    public State getState() {
+        return state;
+    }
 
     /**
      * Sends the registration id and the device id to the server.
@@ -68,9 +136,10 @@
                     false);
 
         } catch (Exception e) {
-            // Any exception while building the request, such as from getDeviceId, is only logged,
-            // and nothing is stored.
+            // Any exception while building the request, such as from getDeviceId, is logged and
+            // reported to the listeners as FAILED, and nothing is stored.
             Log.e("Error", e.getMessage() + "");
+            registrationFailed();
         }
 
         return false;
@@ -100,6 +169,15 @@
         editor.putInt(encodeKey(context.getString(R.string.app_name)), appVersion);
         editor.apply();
         Log.e("Store regId", "Saving regId on app version " + appVersion);
+        setState(State.REGISTERED);
+    }
+
+    /**
+     * Package-private so the task and listeners of this package can report an attempt that ended
+     * without an id.
+     */
+    final void registrationFailed() {
+        setState(State.FAILED);
     }
 
     /**
@@ -148,6 +226,14 @@
         return registrationId;
     }
 
+    /**
+     * Reads the stored data rather than the in-memory state, so it also answers correctly before
+     * registerInBackground has run in this process.
+     */
+    public boolean isRegistered(Context context) {
+        return !getStoredRegId(context).isEmpty();
+    }
+
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
     }
@@ -185,19 +271,49 @@
 
     /**
      * Registration starts only when the status check passes and no id is cached for this version.
-     * The work runs in RegisterTask, off the calling thread.
+     * The work runs in RegisterTask, off the calling thread. Each call reports UNAVAILABLE,
+     * REGISTERED or IN_PROGRESS to the listeners; IN_PROGRESS is reported before the task starts.
      */
     public void registerInBackground(final Context context) {
-        if (checkPlayServices(context)) {
-
-            String regid = getStoredRegId(context);
-
-            if (regid.isEmpty()) {
-                RegisterTask registerTask = new RegisterTask(this, context);
-                registerTask.execute();
-            }
-
-        }
+        if (!checkPlayServices(context)) {
+            setState(State.UNAVAILABLE);
+            return;
+        }
+
+        String regid = getStoredRegId(context);
+
+        if (regid.isEmpty()) {
+            setState(State.IN_PROGRESS);
+            RegisterTask registerTask = new RegisterTask(this, context);
+            registerTask.execute();
+        } else {
+            setState(State.REGISTERED);
+        }
+    }
+
+    /**
+     * Records the new state at once and posts it to every listener on the main thread, so
+     * listeners see the states in the order they were set.
+     */
+    private void setState(final State newState) {
+        state = newState;
+        for (final RegistrationListener listener : listeners) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onRegistrationStateChanged(newState);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
